The lobby hides its shimmer placeholder as soon as the view is created and shows the action grid before it has any items. On a slow load the user therefore looks at a blank area, and the placeholder never does its job. Show the placeholder until the first action items arrive, then swap to the grid. If nothing arrives within about five seconds of the lobby being in front, show the grid anyway, so that the shimmer never runs forever. Once the lobby has shown items, a rebuilt view should go straight to the grid, as it does today.

onViewCreated builds a new MultiTypeAdapter and then immediately sets rvActions to visibility 0 and the root of actionPlaceholder to visibility 8. These values are View.VISIBLE and View.GONE, so the placeholder is gone before the user can see it. The adapter has only just been constructed with the localization and the click handler, so it is probably empty at that point. What the user sees is an empty grid until the first items are delivered.

The rest of the fragment treats the placeholder as if it were in use. onPause stops the shimmer on actionPlaceholder.shimmerLayout, yet the lines at the start of onResume do nothing to start it again. If I only made the placeholder visible, it would freeze after the first trip to another screen. Pausing and resuming therefore have to become a matching pair.

The main question is what signal should end the placeholder. The fragment collects several flows from the view model, and I could hook into whichever one carries the action items. That would spread the decision into the collector classes and tie it to one particular flow. The adapter is the better place to look, because items have to pass through it before the grid can show them, whichever collector delivers them. A RecyclerView.AdapterDataObserver gives me that signal inside the fragment.

The observer handles both onChanged and onItemRangeInserted. The adapter may announce a fresh list with a full refresh or with a range insert, and I do not want to depend on which one it uses. It probably goes through the standard notify calls, which is worth checking in MultiTypeAdapter. Both callbacks lead to the same check: if itemCount is still 0, the placeholder stays. An empty list submitted first, for example from an initial state value, does not end the placeholder early.

Without a limit, an account with no actions or a failed load would leave the shimmer running indefinitely. That is worse than the present behaviour, because it promises content that is not coming. I therefore add a wait of 5000 milliseconds, after which the grid is shown even if it is empty. That is the state the user gets today, so the worst case is a delayed version of the current screen.

Where the wait starts matters. The class comment says that each resume starts the view model's load jobs, and LobbyFragment is created by CurrencyPairTabsAdapter as its item at position 0, so the fragment probably lives in a pager. A pager may create a page's view before the page is in front. A wait started in onViewCreated could then run out before the loads have begun. I start it in onResume and cancel it in onPause, so it measures only time during which the user can see the lobby.

Each resume with the placeholder still up begins a full new wait rather than continuing the old one. Since the loads are started again on each resume, giving them a fresh 5000 milliseconds is consistent. It also saves me from keeping track of elapsed time. The coroutine runs in the view lifecycle's scope, so it cannot outlive the view it would touch.

Take a load whose first items reach the adapter 1200 milliseconds after the lobby resumes. With the present lines, the placeholder has visibility 8 from view creation, and the grid has visibility 0 with no rows for the whole 1200 milliseconds. With the new lines, the placeholder is visible and the grid is gone for that time. Then the insert callback finds a non-zero itemCount, and the two swap. The pending wait is cancelled at the same moment.

Now take a load that never delivers anything. Today the grid is blank from the start and stays blank. With the new lines the shimmer runs for 5000 milliseconds, and then the empty grid takes its place. If the user leaves after 3000 milliseconds and comes back, the shimmer restarts and the wait is 5000 milliseconds again, not the remaining 2000.

A late delivery also has to work. When the wait expires, I keep the observer registered, because no items have been seen yet. If items arrive at 8000 milliseconds, the grid is already visible and simply fills, and the observer records that the lobby has been filled. Swapping again at that point is harmless, since it sets the same visibilities a second time.

That record, actionsLoaded, lives on the fragment and not on the view. onDestroyView drops the adapter, so every new view starts with an empty one, and without the flag each return to the lobby would flash the shimmer. The view model probably still holds the items and delivers them again quickly. Once items have been shown, a rebuilt view therefore goes straight to the grid, exactly as today. If the earlier view only ever timed out, the flag is still false, and the next view gets the placeholder again.

The observer touches the binding, so it must not survive the view. If the adapter computes list differences in the background, a result could arrive after the view is destroyed and call into a binding that no longer exists. I unregister the observer in onDestroyView before super.onDestroyView(), while the adapter reference is still set. Clearing the reference to the observer at the same time matters, because RecyclerView throws when an observer that is not registered is unregistered. The observer also unregisters itself after the first items, which is safe inside a callback because RecyclerView notifies its observers from last to first.

Stopping the shimmer before hiding the placeholder is deliberate, so that no animation is left running on a view nobody can see. For onResume I read the visibility of the placeholder's root instead of keeping a second flag. The view itself then remains the only record of what is on screen, and if any collector hides the placeholder on its own, the resume code respects that. The two fragment-level fields for the observer and the pending wait exist only so that both can be released.

A test should pin down the transitions and not the timing of the real loads. A fresh view shows the placeholder and hides the grid, an empty refresh changes nothing, and the first insert swaps them. With a controlled dispatcher, nothing swaps before 5000 milliseconds and the grid appears at that point, while a pause cancels the wait and a resume starts it over. Two further cases are worth having: a view rebuilt after items were shown starts on the grid, and an adapter update after onDestroyView touches nothing.

@@ -4,7 +4,10 @@
  * onViewCreated sets up the adapter, the click listeners and the collectors of the view model's
  * flows and channels on the view lifecycle. Each resume starts the view model's load jobs in
  * viewModelScope, so they keep running after the view is gone, and logs screen analytics.
- * onDestroyView releases the ad listener and the balance animator before it drops the adapter.
+ * Until the first action items arrive, the shimmer placeholder stands in for the grid. It gives way
+ * to the grid after a time limit that counts only while the screen is resumed.
+ * onDestroyView releases the ad listener, the balance animator and the observer that waits for the
+ * first items before it drops the adapter.
  */
 package app.lobby
 
@@ -24,6 +27,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.selvovo.com.R
 import app.selvovo.com.presentation.settings.notification.permission.RequestSource
 import ui.binding.HomeLobbyFragmentBinding
@@ -46,6 +50,8 @@
 import app.interstitial.InterstitialAdsManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -82,6 +88,21 @@
     var injected = false
 
     var adapter: MultiTypeAdapter? = null
+    /**
+     * Set once the grid has received items. It outlives the view, so a rebuilt view skips the
+     * placeholder instead of flashing it.
+     */
+    private var actionsLoaded = false
+    /**
+     * Watches the current adapter for its first items. It is null when nothing is being waited
+     * for, so it is never unregistered twice.
+     */
+    private var firstItemsObserver: FirstItemsObserver? = null
+    /**
+     * The pending switch to the grid for a load that brings no items. It runs only between
+     * onResume and onPause.
+     */
+    private var placeholderTimeout: Job? = null
     var statsHelper: RewardAdManager? = null
     lateinit var notificationPermissionHelper: NotificationPermissionHelper
     lateinit var interstitialAdLoader: InterstitialAdsManager
@@ -168,6 +189,9 @@
             cancel()
             removeAllUpdateListeners()
         }
+        // A late adapter update must not reach the binding of a destroyed view, so the observer
+        // goes while the adapter is still known.
+        releaseFirstItemsObserver()
         super.onDestroyView()
         // onViewCreated builds a new adapter for each view, so the old one is dropped here.
         adapter = null
@@ -186,12 +210,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The placeholder's shimmer stops while the screen is paused.
+        // The placeholder's shimmer and its time limit both stop while the screen is paused.
         binding.actionPlaceholder.shimmerLayout.stopShimmer()
+        cancelPlaceholderTimeout()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeActionPlaceholder()
         val viewModel = viewModel
         AppLogger.debug()
         // A static flag on LobbyViewModel picks the path. When it is not ready, queued loading
@@ -246,10 +272,8 @@
         // Item clicks in the adapter go straight to the view model's execute.
         val d = ClickHandler { viewModel.execute(it) }
         adapter = MultiTypeAdapter(localization, d)
-        // 0 is View.VISIBLE and 8 is View.GONE: the list shows and the shimmer placeholder hides
-        // right away.
-        binding.rvActions.visibility = 0
-        binding.actionPlaceholder.root.visibility = 8
+        // Runs before the collectors start, so the first items cannot slip past the observer.
+        bindActionPlaceholder()
         AdSlotFragment.addSlotFragment(this, R.id.nativeSlot, AnalyticsScreen.Lobby, null)
         val rv = (binding).rvActions
         // Four columns; GridSpanSizeLookup decides for each item how many of them its cell spans.
@@ -313,5 +337,90 @@
         injectDependencies()
     }
 
-    companion object
+    /**
+     * Picks what a new view shows first. The placeholder covers the first load only: once items
+     * have been shown, a rebuilt view goes straight to the grid.
+     */
+    private fun bindActionPlaceholder() {
+        if (actionsLoaded) {
+            showActionList()
+            return
+        }
+        binding.rvActions.visibility = View.GONE
+        binding.actionPlaceholder.root.visibility = View.VISIBLE
+        val observer = FirstItemsObserver()
+        adapter?.registerAdapterDataObserver(observer)
+        firstItemsObserver = observer
+    }
+
+    /**
+     * Swaps the placeholder for the grid. Calling it again while the grid shows changes nothing.
+     */
+    private fun showActionList() {
+        cancelPlaceholderTimeout()
+        // Stopped before it is hidden, so no animation runs on a view that nobody sees.
+        binding.actionPlaceholder.shimmerLayout.stopShimmer()
+        binding.actionPlaceholder.root.visibility = View.GONE
+        binding.rvActions.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restarts the shimmer that onPause stopped and begins a full new wait, because each resume
+     * also starts the loads again.
+     */
+    private fun resumeActionPlaceholder() {
+        if (binding.actionPlaceholder.root.visibility != View.VISIBLE) {
+            return
+        }
+        binding.actionPlaceholder.shimmerLayout.startShimmer()
+        cancelPlaceholderTimeout()
+        placeholderTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PLACEHOLDER_TIMEOUT_MS)
+            // The observer stays registered, so items that come later are still noticed.
+            showActionList()
+        }
+    }
+
+    private fun cancelPlaceholderTimeout() {
+        placeholderTimeout?.cancel()
+        placeholderTimeout = null
+    }
+
+    private fun releaseFirstItemsObserver() {
+        firstItemsObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        firstItemsObserver = null
+    }
+
+    /**
+     * Reveals the grid when the adapter first holds items, whether they are announced by a full
+     * refresh or by an insert.
+     */
+    private inner class FirstItemsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealWhenFilled()
+        }
+
+        private fun revealWhenFilled() {
+            // An empty list can be submitted before the real one, and it must not end the wait.
+            val count = adapter?.itemCount ?: 0
+            if (count == 0) {
+                return
+            }
+            actionsLoaded = true
+            releaseFirstItemsObserver()
+            showActionList()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the placeholder may stand in for the grid while the screen is resumed.
+         */
+        private const val PLACEHOLDER_TIMEOUT_MS = 5_000L
+    }
 }
